A single unreadable effect on a patient, or one broken villager entry in the village list, currently makes the whole Cleric patient filter give up. The Cleric then takes the patient as if no squad rules existed: it walks across the map for a scratch while a nearer Cleric stands by. A fault like this should be contained to that one effect or villager, so the remaining checks still apply.

Both helpers that feed the filter run with no error handling of their own. `zentetraAdditions$ill` calls `effect.getEffect().value().getCategory()` for every active effect. `zentetraAdditions$closestCleric` calls `m.puppet()` for each villager in `ctx.mgr().getVillagers()` that it reaches, and calls `getProfession()`, `level()` and `distanceToSqr` only for the ones it does not skip. When any one of these throws, the exception leaves the helper and lands in the wrap method's catch-all, which keeps the stock true answer. The filter stays safe, but it becomes all or nothing. One bad effect holder skips the scratch stage, the `ClericSquadReach` veto and the nearest-Cleric stage together. One bad villager entry aborts the nearest-Cleric scan, so every Cleric in range claims the patient.

I want to contain each fault where it happens. In `ill`, an effect whose type or category cannot be read (an unbound holder's `value()` probably throws an IllegalStateException) should count as harmful. That is the answer that keeps the patient eligible, so it errs the same way the outer catch does, and the later stages still run. In `closestCleric`, a villager whose entity cannot be read should be no rival. The scan skips it and goes on with the others. I catch `RuntimeException | LinkageError`, the same pair the wrap already uses, so that a missing method or class is handled like a runtime fault. Moving the whole filter into smaller try blocks is the other option, but that would still lose every later stage once one early call fails. Guarding the loop bodies is enough, because those loops are where one element can ruin the rest.

The direction of the answers matters. In `ill`, returning true on a fault can only keep a patient, never drop one. In `closestCleric`, skipping a villager can only make the current Cleric more likely to keep the patient. So the filter still never invents a false that a healthy read would not have given. If the fault is systematic, such as a LinkageError on `getProfession` for every villager, every entry is skipped and the scan returns true. That is the same result the outer catch gives today. Only the cheap cases become sharper. Both doc comments need a sentence saying how an unreadable effect or villager is treated.

Two examples. Cleric A is 70 blocks from a patient, so the distance squared is 4900, above 64 squared. Cleric B is 30 blocks away, distance squared 900. A villager whose `puppet()` throws sits earlier in the list than B. Today the scan dies on that villager and A keeps the patient. With the change the villager is skipped, B's 900 is below 4900, and A's selection returns false. Second example: a patient at 20 of 20 health, 20 blocks away (400 > 256), at night, carrying one effect with an unbound type. Today `ill` throws, so the scratch stage, the squad veto and the nearest-Cleric check are all bypassed. With the change `ill` reports true, the scratch drop does not fire, and the patient still passes through `ClericSquadReach` and, as barely hurt (20 − 20 = 0 < 1), through the nearest-Cleric check.

A test should check that a throwing villager placed before a nearer Cleric still yields false for the farther one. It should also check that a throwing effect keeps a scratched, distant patient eligible at night.

@@ -83,17 +83,25 @@
         }
     }
 
-    /** Whether any harmful effect is active on the patient. */
+    /** Whether any harmful effect is active on the patient. An effect whose type or category
+     *  cannot be read counts as harmful, so the patient stays eligible. */
     @Unique
     private static boolean zentetraAdditions$ill(LivingEntity who) {
         // Goes through each active effect's registered type and asks for its category.
         for (MobEffectInstance effect : who.getActiveEffects()) {
-            if (effect.getEffect().value().getCategory() == MobEffectCategory.HARMFUL) return true;
+            try {
+                if (effect.getEffect().value().getCategory() == MobEffectCategory.HARMFUL) return true;
+            } catch (RuntimeException | LinkageError unreadable) {
+                // An unbound or broken effect type is taken as harmful. This errs toward keeping
+                // the patient, and the later stages of the filter still run.
+                return true;
+            }
         }
         return false;
     }
 
-    /** True unless another living Cleric in the same level is closer to the patient. */
+    /** True unless another living Cleric in the same level is closer to the patient. A villager
+     *  whose entity cannot be read is skipped rather than ending the scan. */
     @Unique
     private static boolean zentetraAdditions$closestCleric(Activity.Context ctx, NpcEntity cleric,
                                                             LivingEntity who) {
@@ -101,13 +109,18 @@
         // without a square root.
         double mine = cleric.distanceToSqr(who);
         for (VillagerModel m : ctx.mgr().getVillagers()) {
-            NpcEntity other = m.puppet();
-            // Skips villagers with no loaded entity, the Cleric itself, the patient, and dead
-            // entities.
-            if (other == null || other == cleric || other == who || !other.isAlive()) continue;
-            if (other.getProfession() != Profession.CLERIC || other.level() != cleric.level()) continue;
-            // Strictly closer only. Two Clerics at equal distance both keep the patient.
-            if (other.distanceToSqr(who) < mine) return false;
+            try {
+                NpcEntity other = m.puppet();
+                // Skips villagers with no loaded entity, the Cleric itself, the patient, and dead
+                // entities.
+                if (other == null || other == cleric || other == who || !other.isAlive()) continue;
+                if (other.getProfession() != Profession.CLERIC || other.level() != cleric.level()) continue;
+                // Strictly closer only. Two Clerics at equal distance both keep the patient.
+                if (other.distanceToSqr(who) < mine) return false;
+            } catch (RuntimeException | LinkageError badVillager) {
+                // A villager that cannot be read is no rival. The scan goes on with the rest
+                // instead of abandoning the whole filter.
+            }
         }
         return true;
     }
